Once a checklist item has been marked OK or Repair, there is no way back to unanswered, so a mistaken tap leaves an answer nobody meant to give. Let the user press and hold the marked option to clear it. Clearing a Repair must also drop its automatic service request, while observation and photos stay. Unanswered rows must have neither option selected, and locked rows must stay locked.

Today a tap on either button only moves an item from one answer to the other: the OK handler, for instance, begins by setting reparar to false on the item at holder.ref. Neither button, tapped again, takes its own mark away. The bind code does have a third state, the plain else that draws both buttons with their off backgrounds and hides the observation field, but an item can only start there and never return. A wrong tap therefore stays in the list as a real answer.

I want press and hold on the marked button to be the way back. A second tap on a marked button would be easier to find, but it changes what a plain tap does and invites clearing by accident. Hanging the gesture on the radio buttons rather than on the description text also respects the locks, because Android does not deliver long clicks to a disabled button. One listener serves both buttons and reads holder.ref at event time, as the comment above the click listeners describes, so a recycled row acts on the item it shows now.

Holding a button that is not marked has to keep working as it does now, where a slow press still ends as a click. The listener returns false there, so the click goes ahead; it returns true only when it has cleared something, which keeps the click from marking the item again straight away. Take an item with ok false and reparar true. Holding Repair under the present lines ends in an ordinary click and the item stays at Repair. With the new listener it ends with both flags false and its automatic request dropped. Holding OK on that same item still selects OK.

For the redraw I call notifyDataSetChanged and let the bind code paint the row, instead of repeating the backgrounds in the listener. That exposes a gap in the else branch: it changes the backgrounds but leaves the RadioGroup's checked button alone. A row that last showed Repair would look empty while Repair was still checked underneath, and the same can happen when a row is recycled for an unanswered item. Calling clearCheck in that branch settles both cases. The observation and the evidences are left as they are, since withdrawing an answer does not say the notes or photos were wrong. The branch hides the observation field, so I still have to check that a filled one is shown again later in the bind.

The request is dropped only when the item was at Repair, because an OK item should have none. A test should pin down four things: holding a marked Repair clears both flags and asks the fragment once to drop the request for that item code; holding a marked OK clears without that call; holding the unmarked button returns false and changes nothing; and a view reused from a Repair item for an unanswered one reports no checked button.

@@ -246,6 +246,32 @@
 
         // The click listeners are replaced on every bind, but they read holder.ref, so they always
         // act on the item the row currently shows.
+        // Holding the marked button takes the answer back, so the item is unanswered again. A
+        // disabled button gets no long click, so locked rows cannot be cleared.
+        View.OnLongClickListener limparRespostaListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ItemChecklistApollo item = itensChecklist.get(holder.ref);
+                boolean marcado = view == holder.rbOk ? item.isOk() : item.isReparar();
+                // Holding a button that is not marked still ends as an ordinary click.
+                if (!marcado) {
+                    return false;
+                }
+                // Only Repair creates an automatic request, so only Repair has one to drop. The
+                // observation and the evidences are kept.
+                if (item.isReparar()) {
+                    checklistFragment.excluirSolicitacaoAutomatica(item.getCodigoItemChecklist());
+                }
+                item.setOk(false);
+                item.setReparar(false);
+                notifyDataSetChanged();
+                // Consuming the event keeps the click from marking the item again.
+                return true;
+            }
+        };
+        holder.rbOk.setOnLongClickListener(limparRespostaListener);
+        holder.rbReparar.setOnLongClickListener(limparRespostaListener);
+
         holder.rbOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,6 +351,9 @@
             holder.spObservacaoCheckList.setVisibility(View.VISIBLE);
         }
         else {
+            // The row may still have a button checked, from an answer just cleared or from the
+            // item it showed before.
+            holder.rgOkReparar.clearCheck();
             holder.rbOk.setBackgroundResource(R.drawable.apptheme_btn_check_off_vw);
             holder.rbReparar.setBackgroundResource(R.drawable.apptheme_btn_check_off_reparo_vw);
             holder.spObservacaoCheckList.setVisibility(View.INVISIBLE);
